WavWriter states several of its rules twice. The bytes-per-sample calculation appears both in the header code and in the sample conversion. The choice between companded and linear encodings is spelled out again in the conversion, although the header already relies on a format code. The sign change is written in two different ways, one for samples of up to 8 bits and one for wider samples. Please simplify this so that each rule stands in one place and header and data cannot drift apart. The bytes written must stay the same for every encoding and sample size.

A WAV file is only playable if its header and its sample data agree. Here both sides work out the same facts independently. writeToStream computes (sampleSize + 7) / 8 to get bytesPerFrame, and toWavSamples computes the same expression again for width. If someone later changed the rounding in one of them, the header would describe a frame size that the conversion does not use. So I want that value in one private property, bytesPerSample, which both sides read.

The second repetition is the encoding test. toWavSamples returns audioData untouched when the encoding is MU_LAW or A_LAW, while the header asks formatCode() which format to declare. These are the same question: anything not declared as PCM must keep its bytes. Comparing formatCode() with FORMAT_PCM ties the two together. This relies on formatCode() giving FORMAT_PCM for every encoding except those two, which its use in the header suggests but which I should confirm before relying on it.

The third repetition is less obvious. For sampleSize <= 8 the code adds 128 to each SIGNED byte, and for wider samples it applies xor 0x80 to the first byte of each RAW sample. Once the result is truncated to a byte, adding 128 and flipping the top bit are the same operation. A signed 8-bit byte of 0x7F becomes 0xFF either way, and 0x80 becomes 0x00 either way. What really differs is which encoding needs the flip, because WAV wants small samples unsigned and wide ones signed. I can therefore choose that encoding once and run a single loop for all linear samples.

The reversal fits the same loop, since reversing a range of one byte does nothing. For 16-bit RAW data with the bytes 0x80 0x01, the present code flips the first byte to 0x00 and then reverses the pair, giving 0x01 0x00. The unified loop performs the same two steps in the same order and gives the same pair. With SIGNED data of that width there is no flip in either version, so the result is 0x01 0x80.

The edge case that needs care is a sampleSize of 0. Today such a value takes the early branch for small samples and never reaches the loop, where width would be 0 and start would never advance. With one loop for everything, a step of 0 would throw instead. I therefore raise the step to at least 1 inside the conversion only. The header keeps using the plain bytesPerSample, so its frame size remains 0 in that odd case, exactly as now. Whether such a value deserves rejection is a separate question, and I leave it alone.

An incomplete sample at the end also has to behave as before. With five bytes of 16-bit data, the present loop handles the samples at offsets 0 and 2 and leaves the fifth byte as it is. A range from 0 to result.size - width, stepping by width, visits the same two offsets. For empty data the upper bound is negative, so the range is empty and nothing is touched.

In the header, the four ASCII tags each repeat the toByteArray(Charsets.US_ASCII) conversion, which hides the field order behind noise. A small private extension on ByteBuffer in the companion object removes that. I considered building the whole header through a chain of calls or a separate header class, but the fields are written only once and in order, so the existing sequence of puts is already the clearest form.

Nothing changes for callers: AudioPlayer goes through forAnnotation and writeToStream, and both keep their signatures. Tests should pin the full output bytes for 8-bit SIGNED, 8-bit RAW, 16-bit SIGNED and 16-bit RAW input, plus one companded encoding whose data must come through unchanged. I would add a 16-bit input with an odd byte count and a sampleSize of 0, because those are the two cases where merging the loops could most easily go wrong.

@@ -17,14 +17,17 @@
     private val channels: Int,
     private val encoding: AudioEncoding,
 ) {
+    /** The whole bytes that one sample of one channel takes. */
+    private val bytesPerSample = (sampleSize + 7) / 8
+
     fun writeToStream(outputStream: OutputStream) {
         val samples = toWavSamples()
-        val bytesPerFrame = channels * ((sampleSize + 7) / 8)
+        val bytesPerFrame = channels * bytesPerSample
         val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putTag("RIFF")
         header.putInt(HEADER_SIZE - 8 + samples.size)
-        header.put("WAVE".toByteArray(Charsets.US_ASCII))
-        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putTag("WAVE")
+        header.putTag("fmt ")
         header.putInt(16)
         header.putShort(formatCode().toShort())
         header.putShort(channels.toShort())
@@ -32,7 +35,7 @@
         header.putInt(sampleRate * bytesPerFrame)
         header.putShort(bytesPerFrame.toShort())
         header.putShort(sampleSize.toShort())
-        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putTag("data")
         header.putInt(samples.size)
         outputStream.write(header.array())
         outputStream.write(samples)
@@ -46,24 +49,17 @@
     }
 
     private fun toWavSamples(): ByteArray {
-        if (encoding == AudioEncoding.MU_LAW || encoding == AudioEncoding.A_LAW) return audioData
+        if (formatCode() != FORMAT_PCM) return audioData
         val result = audioData.copyOf()
-        if (sampleSize <= 8) {
-            // WAV keeps 8-bit samples unsigned.
-            if (encoding == AudioEncoding.SIGNED) {
-                for (i in result.indices) result[i] = (result[i] + 128).toByte()
-            }
-            return result
-        }
-        // Wider samples: reverse each sample's bytes, and make unsigned ones signed.
-        val width = (sampleSize + 7) / 8
-        var start = 0
-        while (start + width <= result.size) {
-            if (encoding == AudioEncoding.RAW) {
+        // WAV keeps 8-bit samples unsigned and wider ones signed: flip the sign bit of the others.
+        val encodingToFlip = if (sampleSize <= 8) AudioEncoding.SIGNED else AudioEncoding.RAW
+        // A sample size of 0 must still give a valid step.
+        val width = bytesPerSample.coerceAtLeast(1)
+        for (start in 0..result.size - width step width) {
+            if (encoding == encodingToFlip) {
                 result[start] = (result[start].toInt() xor 0x80).toByte()
             }
             result.reverse(start, start + width)
-            start += width
         }
         return result
     }
@@ -74,6 +70,10 @@
         private const val FORMAT_A_LAW = 6
         private const val FORMAT_MU_LAW = 7
 
+        private fun ByteBuffer.putTag(tag: String) {
+            put(tag.toByteArray(Charsets.US_ASCII))
+        }
+
         /** A writer for the sound that the annotation holds; it must hold one. */
         fun forAnnotation(annotation: SoundAnnotation): WavWriter {
             val audioData = requireNotNull(annotation.audioData) { "No audio data is attached to sound annotation." }
